The count drawn over the mood image exists only as pixels, so screen readers skip it and blind users never learn the number. Accessibility services should announce the count by default, and callers should be able to supply fuller wording or opt out.

renderMoodCount measures "$count" with textMeasurer and paints the result through drawText inside a Canvas. Unlike a Text composable, drawText only puts glyphs on the drawing surface and adds nothing to the semantics tree. The Canvas modifier only sets MoodBoxSize, so neither the image nor the number is exposed to TalkBack or to UI tests. The number is the main information this composable carries, so that is a real gap.

The fix belongs on the Canvas, as a contentDescription in its semantics. I could overlay a real Text instead, but that would replace the measuring and centring code and risk moving the glyphs, while the drawing itself is fine. The description defaults to the plain count, because a bare number needs no translation and I do not want to hard-code an English phrase here. A caller that has a localised sentence can pass it through a new trailing parameter, countDescription.

That parameter is nullable because some callers may already describe the mood and its count on a surrounding element, and announcing the number twice would be annoying. With null, no semantics modifier is applied and the Canvas stays silent, as it is now. CheckInSectionCardContent also calls renderMoodCount. Since the parameter comes last and has a default, that call still compiles, but it gains the spoken count. Whether its card already announces the number still has to be checked.

With a count of 42, the present code draws "42" and exposes nothing. The new code draws the same "42" and exposes the description "42". If the caller passes "Logged 42 times", the drawing still shows "42" and that phrase is announced. A Compose test should find the node by content description "42" for the default, find the custom phrase when one is passed, find neither when null is passed, and check that the description follows when the count changes.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -73,11 +75,15 @@
 
     /**
      * Mood image with its count drawn on top
+     *
+     * [countDescription] is what accessibility services announce for the image. Pass null when the
+     * caller already describes the count itself.
      */
     @Composable
     fun renderMoodCount(
         mood: Mood,
-        count: Int
+        count: Int,
+        countDescription: String? = "$count"
     ) {
         val painter = rememberVectorPainter(ImageVector.vectorResource(mood.stillDrawableRes()))
         val textMeasurer = rememberTextMeasurer()
@@ -102,9 +108,17 @@
             textMeasurer.measure("$count", countStyle)
         }
 
+        // Text drawn on a canvas has no semantics of its own, so the description is attached to
+        // the canvas.
+        val semanticsModifier: Modifier = if (countDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = countDescription }
+        }
+
         // The painter fills the whole canvas first. The text is then offset by half the free space
         // on each axis, which centers it over the image.
-        Canvas(modifier = Modifier.size(MoodBoxSize)) {
+        Canvas(modifier = Modifier.size(MoodBoxSize).then(semanticsModifier)) {
             with(painter) { draw(size) }
             drawText(
                 textLayoutResult = countLayout,
